Numeric settings in the notification push configuration are fragile. A pool value in Consul that is not a plain integer, including one with stray whitespace or an empty string, throws out of the configuration load and stops the service from starting. Negative or zero pool values pass through unchecked. A malformed port in the properties file quietly produces a broken user-management or database URL. The default minimum idle count is also not limited by a smaller configured maximum pool size. Bad numeric values should be logged and replaced by their documented defaults, so the service still starts with consistent pool settings.

Today loadConfig reads four Hikari numbers from Consul by mapping the optional string through Integer::parseInt and falling back with orElse. The fallback covers only a missing key. A value that is present but unparsable reaches parseInt, and the resulting NumberFormatException leaves loadConfig. The comment above the maximum pool size says so directly: only IOException is caught. loadConfig runs from the constructor, and the config is built eagerly when the Guice module binds it as an instance. So a single typo in one Consul key aborts startup with a bare parse exception, far from the key that caused it.

The same kind of problem exists for the two ports, with a quieter effect. Both ports are read with properties.getProperty and a string default, then pasted into a format string with %s. A value such as "abc", an empty value, or a port of 70000 turns into a syntactically odd URL such as "http://127.78.0.26:abc". Nothing fails at load time. Failures show up later, probably as connection errors from the user-management client or the JDBC driver, with no hint that the property is the cause. An empty value is worth singling out. getProperty with a default returns the empty string when the key exists with no value, so the default never applies and the URL ends in a bare colon.

Range checks are missing too. A maximum pool size of 0 or a negative number is accepted. A negative min-idle count, idle timeout or leak-detection threshold is passed straight to HikariConfig in getDatabaseConfig. Hikari probably rejects a pool size below one when the data source is built, and may silently adjust some of the others. Either way, the mistake surfaces at a distance from where the setting lives.

The last gap is the minimum idle count. It is capped at the maximum pool size only when the Consul key is present, as the comment there says. With a maximum of 5 read from Consul and no min-idle key, the field stays at the default of 10, which is larger than the pool it describes. Hikari probably clamps this itself. Still, the config object holds an inconsistent pair, and the capping rule depends on whether a key happens to exist.

I want one rule for every numeric setting, whether it comes from Consul or from the properties file. The rule is: trim the text, parse it as an integer, and check it against a lower bound (and, for ports, an upper bound). If any step fails, log a warning naming the key, the raw value and the default, then use the default. A single static helper that takes the key, the raw value, the default and the two bounds holds this rule. Two thin wrappers sit on top of it. getConsulInt asks the Consul client and applies the helper inside the existing Optional map, so a missing key still reaches orElse with the default. getPortProperty reads the property with no default, returns the default when the key is absent, and otherwise validates the value between 1 and 65535.

The code suggests one obvious alternative: widen the catch in loadConfig to include NumberFormatException. That would stop the crash, but it is the wrong granularity. The exception would skip every assignment after the failing one, so the APNs fields would stay null and the remaining pool fields would stay zero. Parsing each value on its own keeps one bad key from affecting the others. Another option is to throw a descriptive exception instead of falling back. The class already falls back to defaults everywhere, including for an unreadable properties file, so falling back with a warning matches how the rest of the loading behaves.

For the ports, I keep the %s conversion and pass the validated int, which is boxed and formatted through toString. Switching to %d looks natural, but String.format with %d applies the default locale's digits. On a locale with non-ASCII digits, that would corrupt the URL. With %s the output for every valid port is character for character what it is today. For example, a user-management port property of "20001" still gives "http://127.78.0.26:20001".

The bounds I choose are deliberately loose. The maximum pool size must be at least 1, since a pool with no connections cannot serve anything. The min-idle count, idle timeout and leak-detection threshold must each be at least 0. Hikari gives 0 a meaning for the last two: it disables idle eviction or leak detection. I do not copy Hikari's finer rules, such as its minimum timeouts, because Hikari enforces those itself, and copying them would tie this class to a particular library version. Ports must lie between 1 and 65535.

The defaults move into named constants next to the logger. They are passed to the helper and also appear in its warnings. Their values stay exactly as before: 10 for both pool sizes, 10000 ms idle timeout, 5000 ms leak-detection threshold, and ports 20001 and 20000. The host defaults stay inline, because they are strings that need no validation.

The order of reads in loadConfig still matters, and the class comment's requirement still holds. The maximum pool size is read first, and the min-idle value, whether from Consul or defaulted, is passed through Math.min with it. That removes the "only when present" condition, so I rewrite the comment there to describe the cap as unconditional and extend its example. The comment about parseInt throwing becomes false, so I replace it with one explaining that pool settings fall back rather than abort. The class header and the loadConfig javadoc also gain a sentence saying that unparsable or out-of-range numbers are logged and defaulted, and that these settings never make the load fail.

A few examples make the behaviour concrete. Suppose Consul holds "15" for min-idle and nothing for max-pool-size. The old and new code agree: maximum 10, min idle 10. Now suppose Consul holds "5" for max-pool-size and no min-idle key. The old code gives min idle 10; the new code gives 5. That is the one result a caller can observe for valid input, through the value passed to setMinimumIdle in getDatabaseConfig. Finally, suppose Consul holds " 20 " for max-pool-size. The old code throws NumberFormatException from the constructor. The new code trims the value, parses it, and gives 20.

Other inputs also change behaviour. An idle timeout of "-1" used to reach Hikari unchanged; now it produces a warning and 10000. A max-pool-size of "0" used to be accepted; now it becomes 10. The leak-detection key holding "abc" used to abort startup; now it yields 5000. A database port property of "70000" used to produce "jdbc:postgresql://127.78.0.26:70000/…"; now it logs and uses 20000. The warnings only ever include numeric keys and their raw text, never the database password or other credentials read from Consul.

Edge cases I need to keep in mind: an empty string from Consul, which Optional.map still passes to the helper and which must fail parsing cleanly; values beyond int range such as "9999999999", which parseInt rejects and which therefore fall back; and a property that exists with an empty value, which now yields the default port instead of a dangling colon. The public surface is unchanged: getUserManagementURL, getDatabaseConfig, the APNs getters and getProperties keep their signatures, and their results are identical for any valid input except the capped default min idle.

A test should supply a stubbed Consul client or a subclass and check several things. Each Hikari key, given "abc", "", "-3" or " 7 ", should produce the default, the default, the default, and 7 respectively. A max-pool-size of 4 with no min-idle key should yield min idle 4, and a max-pool-size of "0" should fall back to 10. For ports, a properties file with "abc", an empty value and "65536" should each produce the default port in the URL, while "8080" and "1" should pass through unchanged. It would also be worth checking that construction no longer throws for any of these inputs.

@@ -1,8 +1,10 @@
 /*
  * Collects the service's runtime settings once, when the singleton is constructed. Host and port
  * values come from a properties file, while database name, credentials, Hikari pool limits and
- * APNs settings come from Consul; every value has a fallback default. The results are exposed
- * through getters and a factory for the pooled data source. loadConfig depends on both the
+ * APNs settings come from Consul; every value has a fallback default, and numeric values that
+ * cannot be parsed or fall outside their allowed range are logged and replaced by that default
+ * as well. The results are exposed through getters and a factory for the pooled data source.
+ * loadConfig depends on both the
  * Properties object and the Consul client existing, and it must read the maximum pool size before
  * the minimum idle count, because the latter is capped by the former.
  */
@@ -28,6 +30,14 @@
 public class NotificationPushConfig {
 
     private static final Logger logger = LoggerFactory.getLogger(NotificationPushConfig.class);
+    private static final int DEFAULT_USER_MANAGEMENT_PORT = 20001;
+    private static final int DEFAULT_POSTGRES_PORT = 20000;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int DEFAULT_MAX_POOL_SIZE = 10;
+    private static final int DEFAULT_MIN_IDLE_CONNECTIONS = 10;
+    private static final int DEFAULT_IDLE_TIMEOUT = 10000;
+    private static final int DEFAULT_LEAK_DETECTION_THRESHOLD = 5000;
     private final Properties properties;
     private String userManagementURL;
     private String jdbcPostgresURL;
@@ -56,7 +66,9 @@
     /**
      * The file under /etc takes precedence over the classpath copy. A read failure is only logged,
      * and the property defaults below then apply. Calling this method again loads into the same
-     * Properties object, so loaded keys are added or replaced but never removed.
+     * Properties object, so loaded keys are added or replaced but never removed. Port and pool
+     * settings never make this method fail: a malformed or out-of-range value is logged with a
+     * warning and its default is used instead.
      */
     public void loadConfig() {
         try {
@@ -81,7 +93,7 @@
         }
         userManagementURL = String.format("http://%s:%s",
             properties.getProperty("carbonio.user-management.host", "127.78.0.26"),
-            properties.getProperty("carbonio.user-management.port", "20001"));
+            getPortProperty("carbonio.user-management.port", DEFAULT_USER_MANAGEMENT_PORT));
         final String postgresDatabase = consulHttpClient.getConfig(
                 "carbonio-notification-push-db/db-name")
             .orElse("carbonio-notification-push-db");
@@ -92,28 +104,26 @@
             "carbonio-notification-push-db/db-password").orElse("");
         jdbcPostgresURL = String.format("jdbc:postgresql://%s:%s/%s",
             properties.getProperty("db.postgresql.host", "127.78.0.26"),
-            properties.getProperty("db.postgresql.port", "20000"),
+            getPortProperty("db.postgresql.port", DEFAULT_POSTGRES_PORT),
             postgresDatabase);
-        // A non-numeric Consul value makes parseInt throw NumberFormatException, which escapes
-        // loadConfig because only IOException is caught.
-        hikariMaximumPoolSize = consulHttpClient.getConfig(
-                "carbonio-notification-push/hikari/max-pool-size")
-            .map(Integer::parseInt).orElse(10);
-        // When the key is present, its value is capped at the maximum pool size; for example, a
-        // maximum of 10 and a stored value of 15 give 10.
-        hikariMinimumIdleConnections = consulHttpClient.getConfig(
-                "carbonio-notification-push/hikari/min-idle-connections")
-            .map(minIdleConnections -> Math.min(Integer.parseInt(minIdleConnections),
-                hikariMaximumPoolSize))
-            .orElse(10);
+        // Each pool setting goes through getConsulInt, so a non-numeric or too small value is
+        // logged and replaced by its default instead of aborting the load.
+        hikariMaximumPoolSize = getConsulInt(
+            "carbonio-notification-push/hikari/max-pool-size", DEFAULT_MAX_POOL_SIZE, 1);
+        // The minimum idle count, whether read from Consul or defaulted, is capped at the maximum
+        // pool size; for example, a maximum of 10 and a stored value of 15 give 10, and a maximum
+        // of 5 with no stored value gives 5.
+        hikariMinimumIdleConnections = Math.min(getConsulInt(
+                "carbonio-notification-push/hikari/min-idle-connections",
+                DEFAULT_MIN_IDLE_CONNECTIONS, 0),
+            hikariMaximumPoolSize);
         // Hikari treats both the idle timeout and the leak-detection threshold as milliseconds, so
         // the defaults are 10 seconds and 5 seconds.
-        hikariIdleTimeout = consulHttpClient.getConfig(
-                "carbonio-notification-push/hikari/idle-timeout")
-            .map(Integer::parseInt).orElse(10000);
-        hikariLeakDetectionThreshold = consulHttpClient.getConfig(
-                "carbonio-notification-push/hikari/leak-detection-threshold")
-            .map(Integer::parseInt).orElse(5000);
+        hikariIdleTimeout = getConsulInt(
+            "carbonio-notification-push/hikari/idle-timeout", DEFAULT_IDLE_TIMEOUT, 0);
+        hikariLeakDetectionThreshold = getConsulInt(
+            "carbonio-notification-push/hikari/leak-detection-threshold",
+            DEFAULT_LEAK_DETECTION_THRESHOLD, 0);
         apnsServer = consulHttpClient.getConfig("carbonio-notification-push/apns/server")
             .orElse("api.push.apple.com");
         // A missing team id, key id or topic leaves an empty string rather than null.
@@ -123,6 +133,55 @@
             .orElse("");
         apnsTopic = consulHttpClient.getConfig("carbonio-notification-push/apns/topic")
             .orElse("");
+    }
+
+    /**
+     * Reads an integer setting from Consul. A missing key gives the default; a value that is not
+     * an integer, or that lies below the given minimum, is logged and also gives the default.
+     */
+    private int getConsulInt(final String key, final int defaultValue, final int minimumValue) {
+        return consulHttpClient.getConfig(key)
+            .map(value -> parseBoundedInt(key, value, defaultValue, minimumValue,
+                Integer.MAX_VALUE))
+            .orElse(defaultValue);
+    }
+
+    /**
+     * Reads a TCP port from the properties. A missing key gives the default; an empty,
+     * non-numeric or out-of-range value is logged and also gives the default.
+     */
+    private int getPortProperty(final String key, final int defaultValue) {
+        final String value = properties.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return parseBoundedInt(key, value, defaultValue, MIN_PORT, MAX_PORT);
+    }
+
+    /**
+     * Parses the trimmed value as an integer between minimumValue and maximumValue inclusive.
+     * Anything else is reported with a warning naming the key, and the default is returned.
+     */
+    private static int parseBoundedInt(
+        final String key,
+        final String value,
+        final int defaultValue,
+        final int minimumValue,
+        final int maximumValue
+    ) {
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("Invalid value '{}' for {}, using default {}", value, key, defaultValue);
+            return defaultValue;
+        }
+        if (parsed < minimumValue || parsed > maximumValue) {
+            logger.warn("Value {} for {} is outside [{}, {}], using default {}",
+                parsed, key, minimumValue, maximumValue, defaultValue);
+            return defaultValue;
+        }
+        return parsed;
     }
 
     public String getUserManagementURL() {
